When one of these screen tests gives up waiting, the failure says only "timed out". Opening a picture waits three times in a row, for the card, the started screen and the drawn picture, and each test then waits once more, so the message does not say which step stalled or how far the app had come. A timed-out wait should name what it was waiting for. Where the test can read a useful state, such as the cards on the home list or the stored progress, the failure should report that too. Passing runs should behave as they do now.

Every wait in this class goes through waitFor, which polls a lambda, idles the main looper and gives up after 10 seconds. The give-up is a check whose message is the constant "timed out". The function receives nothing but the lambda, so it has no way to say more, and all five call sites fail with the same IllegalStateException text.

That hurts most in openFromHomeList, which has three waits one after another: the card must appear in a shown RecyclerView, the click must start an activity, and taskView must become ready with a paintingTask set. These fail for very different reasons, such as a list that never loads, a click that is ignored, or a picture that never finishes loading. The stack trace does give a line number, but a reader has to map it back to a step. Even then the line number cannot tell an empty home list from one that shows other pictures.

I want two pieces of information at the moment of failure. The first is a description of the awaited thing, which every caller can supply, so I make it a required String. The second is a reading of the current state, which only some callers can give usefully, so it is an optional lambda called seen that defaults to null. A required description means that a wait added later cannot fall back to the bare message by accident.

I considered wrapping each wait in its own try/catch and rethrowing with context, but that repeats the same code five times and leaves waitFor as uninformative as before. I also considered printing the state on every poll. That would fill the output of passing runs, while the state matters only when the deadline has passed. The message lambda of check already runs only on failure, so calling seen inside it costs nothing on the successful path.

The card wait needs some restructuring. At present its filter throws away every card whose id does not match, so by the time firstOrNull returns null the ids that were on screen are lost. I turn the search into a local function, shownCards, which pairs each attached child with its item's id. The wait then picks the first pair with the wanted id, and seen lists all the ids. The order of the search and the choice of the first match stay as they are. The return type is left to inference, since the id comes straight from the adapter's item.

As an example, take openFromHomeList("sample_flower") when the home list lays out only the card of sample_sun. Under the present lines the wait ends after 10 seconds with "timed out". Under the new lines it ends at the same limit with "timed out waiting for the card of sample_flower; seen: cards [sample_sun]". If nothing is laid out at all, the last part reads "cards []", which points to loading or layout rather than to a missing picture.

The stored progress is a similar case. The wait rejects both a missing state and a state with an empty progress, and these mean different things: either nothing was written, or a row was written without the painted region. With the new lines the first gives "no state" after "seen: ", and the second gives the status followed by progress ''. Both the wait and seen read through one local readState, so the repository is still read on a background thread through readInBackground.

For the picture wait, seen reports isReady and whether paintingTask is set, because the condition joins those two and either one can hold it up. The two waits on nextStartedActivity get only a description. The getter hands out each intent once and is null until then, so a null reading adds nothing to the statement that the screen did not start.

There is one small race to accept. seen runs after the last failed poll, so a background load that answers just in between can make the message show a state that would have passed. That is still true information, and it hints that the step was slow rather than broken. If seen itself throws, its exception replaces the timeout. The readings repeat calls that the polled lambdas have just made, however, so this is unlikely.

The first poll before any idling, the 10 second deadline and the exception type stay the same, so the existing assertions keep their meaning. I add no test for the message: at the fixed deadline such a test would need a full 10 seconds to fail on purpose, and a configurable timeout only for that purpose is not worth the extra parameter. What has to hold is that both tests still compile and pass with the new arguments, and that the comments on waitFor describe the new message.

@@ -91,7 +91,15 @@
         assertTrue(task.isSectionExecuted(section))
         // The repository is read off the main thread; waitFor keeps reading until a state with a
         // non-empty progress is stored.
-        val stored = waitFor { readInBackground { BadgeInfoRepository.getExecuteState("sample_sun") }?.takeIf { it.progress.isNotEmpty() } }
+        fun readState() = readInBackground { BadgeInfoRepository.getExecuteState("sample_sun") }
+        val stored = waitFor(
+            "a stored progress of sample_sun",
+            // A missing state and a state without progress both keep the wait going; a timeout
+            // tells them apart.
+            seen = { readState()?.let { "status ${it.status}, progress '${it.progress}'" } ?: "no state" }
+        ) {
+            readState()?.takeIf { it.progress.isNotEmpty() }
+        }
         // One region is painted, so progress is that region's id alone, for example "7" for
         // section id 7.
         assertEquals(section.id.toString(), stored.progress)
@@ -112,7 +120,9 @@
 
         // nextStartedActivity hands out each started intent once and is null until then, so
         // waitFor retries.
-        val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val next = waitFor("the finish screen to start") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         assertEquals(TaskFinishedWithRecommendListActivity::class.java.name, next.component!!.className)
     }
 
@@ -121,19 +131,29 @@
         val list = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
         // Only attached children of shown RecyclerViews are searched, so the card must be laid out
         // on screen; the first match is taken.
-        val card = waitFor {
-            views(list.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown && it.adapter is BaseTaskAdapter }.flatMap { rv ->
+        // Each card is paired with its picture's id, so a timeout can list the ids that were there.
+        fun shownCards() = views(list.window.decorView)
+            .filterIsInstance<RecyclerView>()
+            .filter { it.isShown && it.adapter is BaseTaskAdapter }
+            .flatMap { rv ->
                 (0 until rv.childCount).map { rv.getChildAt(it) }
-                    .filter { (rv.adapter as BaseTaskAdapter).getItem(rv.getChildAdapterPosition(it))?.id == id }
-            }.firstOrNull()
+                    .map { it to (rv.adapter as BaseTaskAdapter).getItem(rv.getChildAdapterPosition(it))?.id }
+            }
+        val card = waitFor("the card of $id", seen = { "cards ${shownCards().map { it.second }}" }) {
+            shownCards().firstOrNull { it.second == id }?.first
         }
         card.performClick()
-        val intent: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent: Intent = waitFor("the painting screen of $id to start") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         val activity = Robolectric.buildActivity(PaintingTaskActivity::class.java, intent).setup().get()
         // Each poll draws taskView into a bitmap of its size, so isReady is read after a draw; the
         // loop ends when it is true and paintingTask is set.
         val screen = Canvas(Bitmap.createBitmap(activity.taskView.width, activity.taskView.height, Bitmap.Config.ARGB_8888))
-        waitFor {
+        waitFor(
+            "the picture of $id to be shown",
+            seen = { "isReady ${activity.taskView.isReady}, paintingTask set ${activity.paintingTask != null}" }
+        ) {
             activity.taskView.draw(screen)
             activity.taskView.isReady.takeIf { it && activity.paintingTask != null }
         }
@@ -171,14 +191,20 @@
         }
     }
 
-    /** Runs the main looper (the app's loads answer on background threads) until [value] gives non-null. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper (the app's loads answer on background threads) until [value] gives
+     * non-null. A timeout fails with [what] was awaited and, where given, the state [seen] reads.
+     */
+    private fun <T : Any> waitFor(what: String, seen: (() -> String)? = null, value: () -> T?): T {
         // The value is tried before any idling, so a ready value returns at once; after 10 s check
-        // throws "timed out".
+        // throws "timed out waiting for ...". Only then is seen called, once.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                val state = seen?.let { "; seen: ${it()}" } ?: ""
+                "timed out waiting for $what$state"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
